Removing a favorite can make other favorites vanish from the screen. When only one item of a type is left, any removal for that type discards it, even if the removal is for a different item, such as a second tap on one already removed. A removal should only ever take away the favorite with the requested id, and a type should disappear only once it is empty.

The removeItem lambda decides what to do from the size of the list alone. If favoritesByType[type] has more than one element, it calls it.remove(item). Otherwise it removes the type's key from the map without checking whether the single remaining element is the item that was passed in. The size check stands in for the question "was this the last item?", and that only works if the item is still in the list.

Take a STORE list of [s1, s2] and two removals of s1 in a row, which a quick double tap could probably produce. Today the first call sees size 2 and leaves [s2]. The second call sees size 1 and drops the STORE key, so s2 goes from the map although nobody asked for that. With the new lines the second call looks for the id of s1 in [s2], gets index -1, removes nothing and keeps the key, because the list is not empty. A removal of s2 after that finds index 0, empties the list and drops the key, so the ordinary last-item case ends as it does now.

Keeping it.remove(item) and then testing for an empty list would be the smallest repair, but it rests entirely on equals. With a size of 1, the present code also accepts an item that is a separate copy of the stored one, and an equality check could lose that case if the model classes compare by identity. The lambda already receives the id, and that is what the repository is asked to delete by, so I match on it. This also means that a copy with the same id is found in a longer list, whatever equals says. The search runs inside one type's list, so an offer and a store that share an id cannot be confused.

Reading the id from a stored element needs a small private function that covers Store, Offer and Event, the same three classes the dispatch at the end of onItemRemove handles. It returns null for anything else, so such an element never matches a requested id. It takes a nullable argument because a group may hold a null element at runtime despite its declared type, and indexOfFirst is inlined, so such an element is simply passed over. If the type has no list at all, nothing has to be removed, which leaves the map as it is today.

I leave the rest of the lambda alone: an unmatched removal still goes on to the view refresh and the delete request, since the user did ask for that id to be deleted. Tests should pin down the repeated removal of s1 from [s1, s2], the removal of a true last item, and the removal of a separate instance with the same id from a list of two.

@@ -136,15 +136,19 @@
         // Applies a removal locally and refreshes the view, then asks the repository to delete the
         // favorite by id and type.
         val removeItem = { type: FavoriteType, id: String ->
-            favoritesByType[type]?.let {
+            favoritesByType[type]?.let { typeDataList ->
+                // The item is looked up by id, so a repeated removal leaves the type's other
+                // favorites alone; e.g. removing s1 twice from [s1, s2] still keeps s2.
+                val itemIndex = typeDataList.indexOfFirst { favoriteIdOf(it) == id }
+                if (itemIndex >= 0) {
+                    typeDataList.removeAt(itemIndex)
+                }
                 // Removing the last item drops the whole type, so the tab count shrinks; e.g. a
-                // STORE list of size 1 removes the STORE key.
-                if (it.size > 1) {
-                    it.remove(item)
-                } else {
+                // STORE list that held only this item removes the STORE key.
+                if (typeDataList.isEmpty()) {
                     favoritesByType.remove(type)
                 }
-            } ?: favoritesByType.remove(type)
+            }
 
             when {
                 // Only one type is left, so tabs are hidden and a flat list is shown.
@@ -201,4 +205,14 @@
         }
     }
 
+    /**
+     * The id a favorite is removed by, or null for an item that cannot be removed.
+     */
+    private fun favoriteIdOf(item: Any?): String? = when (item) {
+        is Store -> item.id
+        is Offer -> item.id
+        is Event -> item.id
+        else -> null
+    }
+
 }
